When the online bank app is not installed and the order confirm result is 2, the bundled APK is copied into the cache directory on every attempt. This happens even when a good copy from an earlier attempt is already there. The copied archive is read with the package manager, but the result is thrown away, so message 6 is posted even when the file is not a usable archive. A broken or partial file is also left behind.

Wanted behaviour:
- If a cached copy already parses as the online bank package, reuse it without copying again.
- A fresh copy that does not parse as that package counts as a failed copy and posts 7.
- A failed attempt leaves no unusable file in the cache.

When the order confirm result is 2, the runnable scans the installed packages for the online bank package and compares names with equalsIgnoreCase. If the package is missing, it builds the path from the cache directory plus "/temp.apk" and opens the "OnlineBank.apk" asset. It calls createNewFile and streams the asset into the file in 1024-byte chunks. It then calls getPackageArchiveInfo on the result, stores the path in it.cachePath and posts 6. Any exception in that block posts 7 instead.

Two things in this flow are weak.

First, the copy is unconditional. The comment next to createNewFile says so: if temp.apk already exists, the stream truncates it and every copy replaces the previous one. A user who opens the payment list twice without installing the app therefore pays for a full asset copy each time, even though the first copy is still sitting there and is perfectly good.

Second, getPackageArchiveInfo is called purely for its side effect, and there is none worth having. It returns null when the file cannot be parsed as an APK, but the return value is ignored. So the code posts 6 and hands the path to whatever installs it, even for a file the package manager itself could not read.

The feature I want is a reusable, validated cached copy. One predicate can serve both needs: the file exists, is non-empty, parses as an archive, and reports the online bank package name.

I will compare that name with equalsIgnoreCase, the same way the installed-package scan does. The two checks should agree on what counts as the online bank package. To keep them from drifting, I will lift the package name into a private constant and use it in both places. I will do the same for the asset name and the cache file name. These constants are private, so nothing outside the class can depend on them.

With the predicate in place, the flow becomes simple. Before copying, check the existing path. If it already passes, skip straight to storing the path and posting 6. Otherwise, copy as today and run the same check on the result. A result that fails the check throws, which lands in the existing catch and posts 7. That seemed better than sending 7 directly from a second spot: all failure handling stays in one block, and the catch comment can say truthfully that any failure while opening, copying or checking the archive posts 7.

I considered caching a "copied already" flag on the activity instead, or reusing the file based only on its length. The activity is likely recreated between attempts, so a flag would not survive. A size check would accept a file that happens to have the right length but is not a valid archive. Asking the package manager, as the code already does, is the honest test.

Cleanup on failure is the other half. If the copy throws midway, or produces something unparseable, a broken temp.apk would stay in the cache. Under the new reuse rule it would be rejected on the next attempt anyway, but there is no reason to keep it around.

To delete it from the catch, the path has to be reachable there. So I declare apkpath before the try, initialised to null, and assign it inside. getCacheDir therefore stays inside the try exactly as now, and the catch deletes the file only when the path was built. Deleting is safe in every case that reaches the catch: either the existing file already failed the check, or the new copy is suspect.

The copy block itself moves one level deeper under the reuse guard. I am re-indenting it with plain tabs, since its indentation was already mixed. The createNewFile comment needs rewording, because the truncation now replaces only an unusable earlier copy rather than every earlier one. The header comment at the top of the file also describes the copy as unconditional, so it gets updated to mention reuse and validation.

Some things do not change. Messages 0, 1, 2, 3, 4 and 5 are untouched. The installed-package case still posts 2. The path stored in it.cachePath is still the cache directory plus "/temp.apk", assigned before 6 is sent, so whatever handles 6 finds the same path as today. The Log calls in the catch stay as they are.

Here are the concrete cases. On a first attempt with no temp.apk and a good asset, the old code copies and posts 6 with cachePath set to the cache path. The new code sees the predicate fail on the missing file, copies, sees the predicate pass, and also posts 6 with the same path. On a second attempt with that file still present, the old code truncates and recopies, then posts 6. The new code skips the copy entirely and posts 6 with the same path. If the copied file cannot be parsed, so getPackageArchiveInfo returns null, the old code still posts 6. The new code throws inside the try, deletes the file and posts 7. Reporting a bad archive as 7, and posting 6 from a valid cached copy even when the asset cannot be opened, are the only behaviour changes the handler will notice.

There are a few edge cases. An empty file left by an interrupted earlier run fails the length check before the package manager is even asked, so it is recopied. A file that parses but belongs to some other package also fails, and is overwritten by the copy. If getPackageArchiveInfo throws rather than returning null, that exception still lands in the catch and posts 7, as it did before.

For tests, I would pin down four things:
- with no cached file, 6 is posted and the file exists afterwards;
- with a valid cached file, its modification time is unchanged after the run, which shows no recopy happened;
- with a garbage cached file, it is replaced and 6 is posted;
- with an asset that does not parse, 7 is posted and no temp.apk remains in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Confirms the order on a worker thread and turns the confirm result into a message code for the
  * handler. For result 2, it looks for an installed online-bank package. If that package is
- * missing, it copies the bundled asset APK into the cache directory, stores the path in the
- * activity's cachePath and posts 6, or 7 if the copy fails.
+ * missing, it reuses a cached copy of the bundled asset APK when that copy parses as the
+ * online-bank package, or else copies the asset into the cache directory and checks the copy
+ * the same way. It then stores the path in the activity's cachePath and posts 6, or posts 7
+ * and removes the cached file if the copy or the check fails.
  */
 package com.sina.alex.sinapaypluginsumsang.object;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PayListActivityChildRunnable implements Runnable {
+
+	// Package name of the online bank app, and the bundled asset and cache file used to install it
+	private static final String ONLINE_BANK_PACKAGE = "com.sina.alex.onlinebank";
+	private static final String ONLINE_BANK_ASSET = "OnlineBank.apk";
+	private static final String CACHED_APK_NAME = "temp.apk";
 
 	private DataManager dataManager;
 	private Handler handler;
@@ -66,33 +73,42 @@
 					PackageInfo packageInfo = packageList.get( x );
 					// The package name is matched exactly but ignoring case, and the scan stops at
 					// the first match.
-					if( packageInfo.packageName.equalsIgnoreCase("com.sina.alex.onlinebank") ){
+					if( packageInfo.packageName.equalsIgnoreCase( ONLINE_BANK_PACKAGE ) ){
 						sinaFlag = true;
 						break;
 					}
 				}
 				if( !sinaFlag ){
-					// Online bank app is not installed: copy the bundled APK into the cache dir
+					// Online bank app is not installed: reuse a valid copy of the bundled APK left in
+					// the cache dir, or copy the bundled APK there
+					String apkpath = null;
 					try{
 						File dir = threadContext.getCacheDir();
-						String apkpath = dir.getAbsolutePath() + "/temp.apk";
+						apkpath = dir.getAbsolutePath() + "/" + CACHED_APK_NAME;
 						
-						AssetManager assetMgr = threadContext.getAssets(); 
-						try( InputStream input = assetMgr.open("OnlineBank.apk") ){
-						File file = new File( apkpath );
-			     		// If temp.apk already exists, createNewFile returns false and the stream
-			     		// below truncates the file, so each copy replaces the earlier one.
-			     		file.createNewFile();
-			     		try( FileOutputStream fos = new FileOutputStream( file ) ){
-			     		byte[] temp = new byte[ 1024 ];
-			     		int i = 0;
-			    		while( ( i = input.read( temp ) ) > 0 ){
-			    			fos.write(temp, 0, i);
-			    		}
-			    		}
+						if( !isOnlineBankArchive( apkpath ) ){
+							AssetManager assetMgr = threadContext.getAssets(); 
+							try( InputStream input = assetMgr.open( ONLINE_BANK_ASSET ) ){
+								File file = new File( apkpath );
+								// If an unusable temp.apk already exists, createNewFile returns false and
+								// the stream below truncates the file, so the copy replaces it.
+								file.createNewFile();
+								try( FileOutputStream fos = new FileOutputStream( file ) ){
+									byte[] temp = new byte[ 1024 ];
+									int i = 0;
+									while( ( i = input.read( temp ) ) > 0 ){
+										fos.write(temp, 0, i);
+									}
+								}
+							}
+							
+							// A copy that does not parse as the online bank package is treated
+							// like a failed copy.
+							if( !isOnlineBankArchive( apkpath ) ){
+								throw new IllegalStateException( "Copied archive is not " + ONLINE_BANK_PACKAGE );
+							}
 						}
 						
-						threadContext.getPackageManager().getPackageArchiveInfo( apkpath, PackageManager.GET_META_DATA );
 						// The path is stored on the activity before message 6 is sent, so whatever
 						// handles 6 can find the copied file there.
 						it.cachePath = apkpath;
@@ -101,7 +117,11 @@
 					catch( Exception e ){
 						Log.d( "trace", e.getStackTrace().toString() );
 						Log.d( "error", e.toString() );
-						// Any failure while opening, copying or reading the archive posts 7
+						// Drop a partial or unusable copy so it is not reused on the next attempt
+						if( apkpath != null ){
+							new File( apkpath ).delete();
+						}
+						// Any failure while opening, copying or checking the archive posts 7
 						// instead of 6.
 						handler.sendEmptyMessage( 7 );
 					}					
@@ -125,4 +145,17 @@
 				}
 		}
 	}
+
+	/*
+	 * Returns true when the file at apkPath exists, is not empty and parses as an archive whose
+	 * package name is the online bank package, so a copy left by an earlier run can be reused.
+	 */
+	private boolean isOnlineBankArchive( String apkPath ){
+		File file = new File( apkPath );
+		if( !file.isFile() || file.length() == 0 ){
+			return false;
+		}
+		PackageInfo archiveInfo = threadContext.getPackageManager().getPackageArchiveInfo( apkPath, PackageManager.GET_META_DATA );
+		return archiveInfo != null && ONLINE_BANK_PACKAGE.equalsIgnoreCase( archiveInfo.packageName );
+	}
 }
